The filter that keeps only image and video rows from the media store is spelled out twice, once when loading all media and once when counting each album. If the two copies drift apart, album counts stop matching the loaded media. Both should come from one definition.

loadMedia and loadAlbums each build the same media store condition by hand: the media type column equal to the image type, or equal to the video type. loadMedia uses it bare as the whole selection. loadAlbums wraps it in parentheses and appends a bucket_id clause. The two must agree. loadAlbums counts a bucket's rows to get each bucket Folder's count, and those buckets come from the items loadMedia kept. If someone later adds a type to one copy, say audio, and not the other, the album counts quietly disagree with what the grid shows. The loadAlbums copy is also spread over three continuation lines, which makes the actual bucket condition hard to pick out.

I want a single private static final string holding the parenthesised image-or-video condition, used by both queries. I include the parentheses in the constant itself, so that joining it with AND can never change the precedence. A helper method that runs the whole query is not a good fit. The two calls differ in projection, sort order and the extra bucket condition, and loadAlbums keeps its Uri in a local, so the helper would mostly forward arguments. The content URI lookup repeats too, but it is a single readable call and does not carry the same risk of drifting.

For a bucket id of 123, loadAlbums builds "(media_type=<image> OR media_type=<video>) AND bucket_id='123'" today. With the constant it builds the same text, character for character. For loadMedia the selection goes from "media_type=<image> OR media_type=<video>" to the same text wrapped in parentheses. With no other clause present, that selects exactly the same rows. The sort order "datetaken DESC", the projections and the null selection arguments stay as they are.

Callers see no difference. MainAlbumFragment still calls loadMedia and then loadAlbums, and gets the same lists. A test should check two things. First, loadMedia fills allMedia with the same images and videos, with non-media rows excluded. Second, each Folder count from loadAlbums, other than the Favorite folder's, still equals the number of image and video rows in that bucket.

@@ -48,6 +48,10 @@
 	private static int bytesAvailable;
 	private static int bytesRead;
 	private static FileInputStream copyInput;
+	// Selects media store rows that are images or videos; parenthesised so further conditions
+	// can be joined to it with AND without changing its meaning.
+	private static final String IMAGE_OR_VIDEO_SELECTION = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR "
+			+ MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
 	
 	public static float dpToPixels(Context ctx, float dp) {
 		return dp * ctx.getResources().getDisplayMetrics().density;
@@ -148,9 +152,7 @@
 			if (!buckets.contains(item.getBucketId())) {
 				try {
 					Cursor cursor = ctx.getContentResolver().query(uri, projection,
-							"(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR "
-									+ MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")" + " AND "
-									+ "bucket_id" + "='" + item.getBucketId() + "'", null, null);
+							IMAGE_OR_VIDEO_SELECTION + " AND " + "bucket_id" + "='" + item.getBucketId() + "'", null, null);
 					AppState.albums.add(
 							new Folder(item.getBucketId(), item.getBucketName(), item.getMediaPath(), cursor.getCount(), item.getMediaType()));
 					cursor.close();
@@ -377,7 +379,7 @@
 		String[] projection = new String[] { MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MEDIA_TYPE, "datetaken",
 				"bucket_id", "bucket_display_name" };
 
-		Cursor cursor = ctx.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, null, "datetaken DESC");
+		Cursor cursor = ctx.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, IMAGE_OR_VIDEO_SELECTION, null, "datetaken DESC");
 		try {
 			// The list is cleared only when the query returns rows, so an empty result keeps the
 			// previous contents.
